The live-server tests leave much of the stated behaviour unchecked. Nobody asserts that a checked-in version counts as approved, or that an earlier version stays published after a checkout or a second check-in. The refusal test covers one argument form per method. Its single-element table cannot tell a case's label apart from the method name it expects. It never shows that a refused call leaves the derived state alone. The suite should cover the helper's approve with true, refusals on a draft and with a false withdrawal flag, the unchanged state after each refusal, and a full second check-in cycle.

The header comment of this test class sets out, besides that the repository is no content management server, four promises for a repository opened with live=true. A checked-in version counts as approved and published. The latest version is the checked-in one or else the working version. Every changing call fails with CAP-API-21050. The first parameter of that exception names the refused method. The tests check only part of this. The first test asserts isPublished for the document and for the checked-in version, but never isApproved on a checked-in version. It asserts isApproved only for the unapproved working version.

After the checkout in that test, the checks stop at the version number 2 and a null publication date for the new working version. Nothing says what happens to the version that was checked in before. If the fake service derived "approved" or "published" only from the current latest version, a checkout would silently strip the earlier version of both. No test would notice. So I add an assertion right after the check-in that checkedIn is approved. I fix the comment above it to say that check-in makes the document published and its version approved. After the checkout I assert that checkedIn still counts as approved and published.

The refusal test is the more awkward part. Its table is a String[][] whose rows hold one element each. The same string is both the switch label and the expected first exception parameter. That is why "disapprove" has to fall into the default branch: the label has to equal the reported name. It is also why no case can exercise the same method twice with different arguments. Each method is hit exactly once. approve gets the checked-in version, toBeWithdrawn gets true, publish gets the checked-in document, and PublicationHelper.approve gets false. A fake that refused approve only for checked-in versions, or toBeWithdrawn only when the flag is true, would pass.

I widen each row to two columns: a label that drives the switch, and the method name the exception must report. This keeps the existing loop, try, fail and catch shape. It avoids restructuring the test into one method per call, which would repeat the catch logic many times. The rows become approve, approveDraft, toBeWithdrawn, notToBeWithdrawn, publish, publishDraft, createPublicationSet, helperApprove and helperDisapprove.

helperApprove calls new PublicationHelper(repository).approve(document, true) and expects "approve". The default branch keeps the false form and expects "disapprove". The draft cases need a document that was never checked in. I create a second child named "draft" of type Article next to "page", using the same createChild call the test already uses, and take its working version.

Take the row {"publishDraft", "publish"}. Today such a row could not exist: a single-element row would put "publishDraft" into the parameter comparison, and the service reports "publish". With two columns, the switch runs publicationService.publish(draft), and the catch compares call[1], which is "publish", with expected.getParameters()[0].

For the existing row {"disapprove"}, the switch used to reach the default branch with the label "disapprove" and expect "disapprove". The new row {"helperDisapprove", "disapprove"} takes the same branch and expects the same name. That check is preserved exactly.

A refusal should also be harmless, and today nothing checks that. After each refused call, I assert three things. The checked-in version is still approved and the document still published. The draft's working version is still not approved. LatestVersion.of(document) is still the same version object. The second one matters for approveDraft. A fake that recorded approval before throwing would flip the draft to approved, and this makes that visible.

I pass call[0] as the message to every assertEquals and assertTrue in the loop. A failure then names the row that broke rather than only the two differing strings. fail(call[0]) stays inside the try. It throws an AssertionError, not a CapException, so the catch cannot swallow it.

The second check-in cycle gets its own test instead of more lines on the first test. That test already covers creation, first check-in and checkout, and its last assertions concern the working version. The new test checks in, checks out and checks in again. It asserts that the two versions are distinct objects. It asserts that LatestVersion.of returns the second one, and that versionNumberOf is 2. After the first check-in the first test pins that number to 1, and after a checkout to 2 for the working version, so the second checked-in version must also be number 2. getLatestPublishedVersion must now return the second version. The first test only checks it before any check-in, where it returns the unapproved working version. Both versions must count as approved and published. The approval date of the second version must equal its edition date, mirroring the first test. That test needs assertNotSame, so I add its static import next to the others.

The folder test stays as it is. It already pins a null latest version and the number 0. No change of mine touches what the other tests, or any caller of the fake repository, get today. Every assertion that existed remains, with the same expected values. Only the refusal table changes shape, and every row it had is still covered under a label that expects the same method name.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,9 @@
     assertSame(working, publicationService.getLatestPublishedVersion(document));
 
     Version checkedIn = document.checkIn();
-    // On a live server, check-in alone makes the document published.
+    // On a live server, check-in alone makes the document published and its version approved.
     assertTrue(publicationService.isPublished(document) && publicationService.isPublished(checkedIn));
+    assertTrue(publicationService.isApproved(checkedIn));
     assertSame(checkedIn, LatestVersion.of(document));
     assertEquals(1, LatestVersion.versionNumberOf(document));
     // The approval date equals the edition date, and the publisher, place approver, approved
@@ -64,6 +66,8 @@
     // After checkout the working version counts as number 2 and has no publication date.
     assertEquals(2, LatestVersion.versionNumberOf(document));
     assertNull(publicationService.getPublicationDate(document.getWorkingVersion()));
+    // The version checked in before stays approved and published.
+    assertTrue(publicationService.isApproved(checkedIn) && publicationService.isPublished(checkedIn));
   }
 
   @Test
@@ -72,25 +76,65 @@
     PublicationService publicationService = repository.getPublicationService();
     Content document = repository.createChild("page", "Article", null);
     Version version = document.checkIn();
-    // Each single-element row names the method that the exception must report; "disapprove" falls
-    // to the default branch, where the helper's approve with false must reach the service's
-    // disapprove.
-    String[][] calls = {{"approve"}, {"toBeWithdrawn"}, {"publish"}, {"createPublicationSet"}, {"disapprove"}};
+    Content draft = repository.createChild("draft", "Article", null);
+    Version draftVersion = draft.getWorkingVersion();
+    // Each row holds a label for the call and the method that the exception must report. The
+    // helper's approve must reach the service's approve with true and, in the default branch, its
+    // disapprove with false; a draft or a false withdrawal flag is refused as well.
+    String[][] calls = {
+        {"approve", "approve"},
+        {"approveDraft", "approve"},
+        {"toBeWithdrawn", "toBeWithdrawn"},
+        {"notToBeWithdrawn", "toBeWithdrawn"},
+        {"publish", "publish"},
+        {"publishDraft", "publish"},
+        {"createPublicationSet", "createPublicationSet"},
+        {"helperApprove", "approve"},
+        {"helperDisapprove", "disapprove"}
+    };
     for (String[] call : calls) {
       try {
         switch (call[0]) {
           case "approve": publicationService.approve(version); break;
+          case "approveDraft": publicationService.approve(draftVersion); break;
           case "toBeWithdrawn": publicationService.toBeWithdrawn(document, true); break;
+          case "notToBeWithdrawn": publicationService.toBeWithdrawn(document, false); break;
           case "publish": publicationService.publish(document); break;
+          case "publishDraft": publicationService.publish(draft); break;
           case "createPublicationSet": publicationService.createPublicationSet(); break;
+          case "helperApprove": new PublicationHelper(repository).approve(document, true); break;
           default: new PublicationHelper(repository).approve(document, false);
         }
         fail(call[0]);
       } catch (CapException expected) {
-        assertEquals("CAP-API-21050", expected.getErrorCode());
-        assertEquals(call[0], expected.getParameters()[0]);
+        assertEquals(call[0], "CAP-API-21050", expected.getErrorCode());
+        assertEquals(call[0], call[1], expected.getParameters()[0]);
       }
+      // A refused call changes nothing: the state derived from the contents stays as it was.
+      assertTrue(call[0], publicationService.isApproved(version) && publicationService.isPublished(document));
+      assertFalse(call[0], publicationService.isApproved(draftVersion));
+      assertSame(call[0], version, LatestVersion.of(document));
     }
+  }
+
+  @Test
+  public void aSecondCheckInBecomesTheLatestPublishedVersion() {
+    ContentRepository repository = live();
+    PublicationService publicationService = repository.getPublicationService();
+    Content document = repository.createChild("page", "Article", null);
+    Version first = document.checkIn();
+    document.checkOut();
+    Version second = document.checkIn();
+    // The new check-in replaces the first one as the latest version, while the first one still
+    // counts as approved and published.
+    assertNotSame(first, second);
+    assertSame(second, LatestVersion.of(document));
+    assertEquals(2, LatestVersion.versionNumberOf(document));
+    assertSame(second, publicationService.getLatestPublishedVersion(document));
+    assertTrue(publicationService.isApproved(first) && publicationService.isPublished(first));
+    assertTrue(publicationService.isApproved(second) && publicationService.isPublished(second));
+    assertEquals(second.getEditionDate(), publicationService.getApprovalDate(second));
+    assertTrue(publicationService.isPublished(document));
   }
 
   @Test
